Deleting stored files gives the caller no answer. A screen can register a delete listener with setOnDeleteStateChanged, but deleteFileS3 never tells it anything: failures only reach the stack trace, so a screen cannot know when its attachments are gone or whether some remain.

Each deleteFileS3 call should give the registered listener exactly one outcome, on the main thread, after every path has been tried: success if all deletes went through, error if any did not. An empty list counts as success, and a missing subdomain as an error. Callers without a listener should notice no difference.

The class already promises something it does not do. There is an OnDeleteStateChanged interface with stateSuccess and stateError, and setOnDeleteStateChanged stores whatever the caller hands in. deleteFileS3, however, starts one thread per path, calls deleteObject in each, prints any exception and ends. Its own comment says that the deletions report nothing. A screen that registers a listener waits for a call that never comes.

The cause is structural as well as a forgotten call. The work is spread over independent threads, and none of them knows whether the others have finished. Calling stateSuccess straight after deleteObject would compile, but a list of three paths would then produce three callbacks, possibly a mixture of successes and errors. The interface methods take no arguments, so the listener could not tell which path each call is about. The only meaning that fits those two bare methods is one answer for the whole deleteFileS3 call.

So I need a small piece of state that belongs to one call: how many paths are still outstanding, and whether any of them went wrong. I put it in a private inner class, DeleteBatch, created at the top of deleteFileS3 and shared by the threads of that call. Keeping it out of the fields of Amzon_upload matters, because two overlapping deletions on the same instance would otherwise count down each other's paths. With one object per call, each call produces its own single report.

The threads finish in any order, so the count is an AtomicInteger and the failure mark an AtomicBoolean. A thread sets the mark before it decrements, and only the thread that brings the count to zero reports. That order is what makes the result trustworthy: whoever sees zero comes after every other decrement, and therefore after every failure mark. If the two steps were swapped, a failing thread could lower the count and be overtaken before its failure is recorded.

An alternative is to run all paths in a single thread and report at the end of the loop. That needs no counter at all, but it gives up the parallel deletion that the method has today, and one slow request would hold up the rest. Another is to add a method to the interface that passes the failed paths. Any class that already implements OnDeleteStateChanged would then stop compiling, and the existing pair is enough to answer the basic question.

The listener has to run on the main thread. A screen will most naturally react by refreshing a list or showing a message, and doing that from one of these raw threads fails on Android. I post the report through a Handler on the main Looper. The listener field is read inside the posted Runnable, at delivery and not when the deletion starts. I know that some screens in this program start an upload first and attach their listener on the following lines, and reading late lets the same habit work for deletion when both calls are made on the main thread.

Take a subdomain of "abc" and a list holding "./Upload/announcement/a.jpg" and "./Upload/announcement/b.jpg". Today replaceFirst drops the leading dot, the keys become "abc/Upload/announcement/a.jpg" and "abc/Upload/announcement/b.jpg", two deletes go out, and the listener hears nothing. With the new code the same two keys are sent. The count goes from 2 to 1 to 0, the failure mark stays false, and the listener gets one stateSuccess.

Now let the delete of b.jpg throw, say because the network drops. Today a stack trace is printed and the screen is none the wiser. With the new code the trace is still printed, the local deleted flag stays false, the batch is marked as failed, and the listener gets one stateError once both threads are through. The object for a.jpg is removed all the same, so stateError means that at least one path was not deleted, not that nothing happened. I say so in the interface comment, because a caller could easily read it as a rollback.

An empty list needs its own branch. The loop body never runs, so no thread would ever bring the count to zero, and a screen that shows a spinner until the callback arrives would wait for good. There is nothing left to delete in that case, so success is the sensible answer. It goes through the same posted report as any other result, which means the listener is never called from inside deleteFileS3 itself and callers see one consistent order of events.

The subdomain deserves care too. The key is built as subdomain plus path, and with a null subdomain Java concatenation yields "null/Upload/announcement/a.jpg". Object stores commonly accept a delete for a key that does not exist, so deleteObject would probably return normally and a naive flag would announce success for a file that is still there. I therefore set deleted to true only when the subdomain is neither null nor empty. The request itself goes out as it does today; only the verdict on it is new.

The same property of object stores limits what stateSuccess can claim in general. It says that every request returned without throwing, not that each object existed beforehand. For a screen clearing attachments that is the useful meaning, since a file that was already gone is no problem. I write this into the comment on the interface so that nobody later builds an existence check on top of it.

One existing habit stays as it is: each thread reads its path from the caller's list when it runs, inside the try. If a caller empties the list right after the call, a late thread hits an index error, which is caught and printed today and will now also count as a failure. That is accurate, because that path really was not deleted. I take the size once, up front, and use it for both the counter and the loop, so the number of threads and the number awaited cannot drift apart.

For existing users the change is compatible. The signature of deleteFileS3 is the same, and the adapters that call it with just a list need no change. Without a listener the posted Runnable finds null and returns. A screen that did register one will start to receive calls, which is the purpose, though it still has to be checked whether any such listener was written with code that nobody expected to run. A callback can also arrive after a screen has closed, so listeners should probably check for that before touching views.

A test should pin the number of callbacks as much as their kind. With a fake client, two good paths should give one stateSuccess and no stateError, and one throwing path among several should give one stateError and no stateSuccess, whichever thread finishes last. Further cases are the empty list, a null subdomain, a listener attached just after the call, and no listener at all. Each case with a listener should also assert that the callback runs on the main Looper, since that is the part a later cleanup could break most quietly.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazonaws.AmazonServiceException;
@@ -37,6 +39,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads files to an S3 bucket of the file store under "<subdomain>/Upload/<folder>/", deletes objects and reports
@@ -104,6 +108,10 @@
         this.onStateChanged = onStateChanged;
     }
 
+    /**
+     * The listener is looked up when a deletion is reported, not when it starts, so on the main
+     * thread it may also be set right after deleteFileS3.
+     */
     public void setOnDeleteStateChanged(OnDeleteStateChanged onDeleteStateChanged) {
         this.onDeleteStateChanged = onDeleteStateChanged;
     }
@@ -384,15 +392,26 @@
     }
 
     /**
-     * One thread per path; deletions run in parallel, report nothing and only log exceptions.
+     * One thread per path; deletions run in parallel and log their exceptions. Once every path has
+     * been tried, the call as a whole is reported a single time to OnDeleteStateChanged. An empty
+     * list is reported as a success, because there is nothing left to delete.
      */
     public void deleteFileS3(final ArrayList<String> filePath) {
-        for (int i = 0; i < filePath.size(); i++) {
+        // The size is taken once, so the number of threads always equals the number awaited.
+        final int count = filePath.size();
+        final DeleteBatch batch = new DeleteBatch(count);
+        if (count == 0) {
+            // No thread would ever finish the batch, so it is reported here.
+            batch.report();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
             final int finalI = i;
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
+                    boolean deleted = false;
                     try {
                         // replaceFirst takes a regex, and "." matches any character, so this drops
                         // the first character whatever it is; "./Upload/x.jpg" becomes
@@ -400,9 +419,13 @@
                         String filePath1 = filePath.get(finalI).replaceFirst(".", "");
                         String key = subdomain + filePath1; // give specifi key name
                         s3Client.deleteObject(S3BUCKET, key);
+                        // Without a subdomain the key names no uploaded object, so a request that
+                        // returns normally still does not count as a deletion.
+                        deleted = subdomain != null && !subdomain.equals("");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    batch.fileDone(deleted);
                 }
             }).start();
         }
@@ -489,6 +512,55 @@
     }
 
     /**
+     * Collects the results of one deleteFileS3 call. Every call has its own instance, so
+     * overlapping calls do not count each other's files.
+     */
+    private class DeleteBatch {
+        /**
+         * Paths of this call that have not been tried to the end yet.
+         */
+        private final AtomicInteger pending;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        DeleteBatch(int count) {
+            pending = new AtomicInteger(count);
+        }
+
+        /**
+         * Called once by each delete thread; the last one to finish triggers the report.
+         */
+        void fileDone(boolean deleted) {
+            // The failure is recorded before the count goes down, so the thread that reaches 0
+            // sees the failures of all the others.
+            if (!deleted) {
+                failed.set(true);
+            }
+            if (pending.decrementAndGet() == 0) {
+                report();
+            }
+        }
+
+        /**
+         * Posts the outcome to the main thread, where listeners may touch views.
+         */
+        void report() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (onDeleteStateChanged != null) {
+                        if (failed.get()) {
+                            onDeleteStateChanged.stateError();
+                        } else {
+                            onDeleteStateChanged.stateSuccess();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Receives the outcome of uploadFile, uploadFileCustomName and updateFile.
      */
     public interface OnStateChanged {
@@ -511,6 +583,11 @@
         void stateError();
     }
 
+    /**
+     * Receives the outcome of deleteFileS3, one call per batch and always on the main thread.
+     * stateSuccess means that every delete request went through, not that each object existed
+     * before. stateError means that at least one path was not deleted; the others may be gone.
+     */
     public interface OnDeleteStateChanged {
         void stateSuccess();
 
